The HANA restore options accept a mount point list containing entries that are not HANAMountPointMap objects. Nothing complains when such a list is stored, through either the id-based write or the typed setter. The failure only appears later, as a ClassCastException in whatever code first reads an entry, far from the caller that supplied it. A wrong list should be refused with a ClassCastException when it is handed over, saying which entry is wrong, with the previous value kept and no change event fired. Valid lists, null lists and null entries must keep working, and the caller's list instance must still be kept.

The mount point list reaches this object in two ways: the typed setMountPointMap and the id-dispatched setFieldValue under id 9020645. The second takes a plain Object and casts it to List<HANAMountPointMap>. Because of erasure, that cast only proves the value is some List, and the element type is never looked at. The comment above the switch admits as much: a non-Boolean throws ClassCastException, but the list cast does not check element types. So one method is strict about one field and silent about the other.

The silence is the actual defect. A list with a foreign entry is stored without complaint, and the exception comes out of the first piece of code that takes an entry as a HANAMountPointMap. By then the stack trace points at an innocent reader, and the caller that built the list is gone. The typed setter has a narrower version of the same hole: a caller holding a raw or unchecked list compiles with a warning, the list is stored, and firePropertyChange is then called with it.

Take setFieldValue(9020645, list) where the list holds a HANAMountPointMap followed by the String "/hana/data". Today 9020645 % 10 selects case 5, the id matches, the cast succeeds, the field now points at the bad list and the method returns normally. A later typed loop gets through entry 0 and throws at entry 1. With the check in place the same call throws a ClassCastException straight away, with the message "Mount point entry 1 is java.lang.String, expected HANAMountPointMap", and the field still holds what it held before. A list with only HANAMountPointMap entries is assigned as it is now, and the very same instance ends up in the field.

I put the check in one private helper, toMountPointMap, which takes an Object, casts it to List<?>, walks the entries and returns the typed list. Both writers assign its result, so the rule exists once and the exception occurs before the assignment. In the setter it also occurs before firePropertyChange, so listeners never receive a list that was refused. Iterating over List<?> matters: the loop variable is an Object, so the loop itself cannot trip over the foreign entry before I can report its index.

The obvious alternative is to build a fresh ArrayList while casting each entry, or to wrap the list with Collections.checkedList. The fresh copy would also give an early failure, but the setter documents that it keeps the caller's list instance. A caller that sets an empty list and fills it afterwards relies on exactly that, and generic message-reading code may probably do the same. Checking in place leaves that sharing alone. The price is that entries added to the list after it is stored are not checked, which I accept and state in the helper's comment.

ClassCastException is the right type here, because it is what setFieldValue already documents for a wrong Boolean and what a value that is not a List at all produces. Anyone handling bad input around the generic write therefore needs no new case. The difference a caller notices is the moment of failure: a wrong list that used to be stored is now turned away.

Null needs care at two levels. A null list is accepted by both writers at present, so the helper returns null for it. A null entry is also stored without objection today, and it causes no cast failure, so I let it pass instead of tightening something nobody asks for. Subclasses of HANAMountPointMap pass through instanceof. The walk costs one pass over the list on each write, which should be negligible for mount points.

Elsewhere in the program a HANARestoreOptions is created with the no-argument constructor and held as a field of DistributedAppsRestoreOptions; neither is affected. A test should pin down the refusal through both writers, with the earlier list still in place and no event from the setter, plus the reported index for a bad entry that is not first. It should also cover a null list, a list with a null entry, and an assertSame on an accepted list.

@@ -89,6 +89,31 @@
         firePropertyChange(Fields.OUTOF_PLACE_RESTORE, oldValue, outofPlaceRestore);
     }
 
+    /**
+     * Casts a value to the mount point list and verifies its entries, which the cast alone cannot
+     * do. The same list instance is returned, so entries added to it later are not checked. A null
+     * list and null entries are accepted.
+     *
+     * @throws ClassCastException if the value is not a List, or if one of its entries is not a
+     *         HANAMountPointMap
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HANAMountPointMap> toMountPointMap(Object value) {
+        List<?> entries = (List<?>)value;
+        if (null == entries) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (null != entry && !(entry instanceof HANAMountPointMap)) {
+                throw new ClassCastException("Mount point entry " + index + " is "
+                        + entry.getClass().getName() + ", expected HANAMountPointMap");
+            }
+            index++;
+        }
+        return (List<HANAMountPointMap>)entries;
+    }
+
     public List<HANAMountPointMap> getMountPointMap(boolean useDefault) {
         if (useDefault) {
             return getMountPointMap();
@@ -109,11 +134,12 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy.
+     * Keeps the caller's list instance rather than a copy. A list holding an entry of another type
+     * is refused with a ClassCastException; the old list then stays and no change event is fired.
      */
     public void setMountPointMap(List<HANAMountPointMap> value) {
         List oldValue = this.mountPointMap;
-        this.mountPointMap = value;
+        this.mountPointMap = toMountPointMap(value);
         firePropertyChange(Fields.MOUNT_POINT_MAP, oldValue, mountPointMap);
     }
 
@@ -196,8 +222,9 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Writes raw fields without change events. A null Boolean is accepted, a non-Boolean
-        // throws ClassCastException, and the list cast does not check element types.
+        // Writes raw fields without change events. A null Boolean or a null list is accepted. A
+        // non-Boolean throws ClassCastException, and so does a mount point list holding an entry
+        // of another type; the field then keeps its previous value.
         switch (id % 10) {
             case 2:
                 if (id == 14733772) {
@@ -206,7 +233,7 @@
                 }
             case 5:
                 if (id == 9020645) {
-                    mountPointMap = (List<HANAMountPointMap>)value;
+                    mountPointMap = toMountPointMap(value);
                     break;
                 }
             case 7:
